When cleaning finishes while the screen is in the background, or visible but not in front, the user never sees the result page: the screen just closes. The result page should open once the user is back on the screen, and only then should the screen close. No fresh scan should start on that return. Otherwise a successful clean looks like a crash.

The `finishState` observer reacts to 3 by logging `finish_i`, opening the result page only if `lifecycle.currentState` is exactly `RESUMED`, and then calling `finish()` regardless. LiveData, however, counts an observer as active from `STARTED` onwards. If the value is set while the screen is stopped, it is held back and delivered as the screen starts again, when the state is `STARTED` and not yet `RESUMED`. The check fails, the result page is skipped and the screen closes. The same happens if 3 arrives while the screen is paused but still visible.

The `RESUMED` check itself is reasonable, since opening a page from a screen that is not in front is unwanted. What is wrong is treating "not resumed yet" as "never show it". Loosening the check to `STARTED` would fix the return from the background, but it would also open the result page over whatever is in front of a paused screen. I would rather keep the condition and wait for it. A `LifecycleEventObserver` registered when 3 arrives does that: an observer added to a lifecycle that is already resumed is brought up to date immediately, so the ordinary case still opens the page and finishes at once, and in the other cases the same code runs on the next `ON_RESUME`. Opening the page from `onResume` itself is less exact, because the lifecycle state may still read `STARTED` inside that method.

Take 3 set while the screen is stopped. Today, on return, the observer sees `STARTED`, skips `showResult` and finishes. With the change it logs `finish_i`, registers the lifecycle observer, and on `ON_RESUME` sets the title, calls `showResult` and finishes. With 3 arriving while `RESUMED`, both versions log, show the result and finish in that order. Any other value still does nothing.

Waiting has one consequence in `onResume`. Because the screen no longer finishes while starting, it now reaches `onResume`, which would launch another scan just before the result opens. That scan is pointless after cleaning, so `onResume` returns early once `finishState.value` is 3. The file's header comment says every resume scans, so it needs to say when that stops. The lifecycle observer removes itself before acting, so one delivery of 3 cannot open the page twice. If the view model sent 3 twice while the screen is paused, two observers would be waiting; it probably sends it once per clean, but that is worth checking.

A test should move the activity to `CREATED`, set the finish state to 3, bring it back to `RESUMED`, and check that the result opens once, the screen is finishing and no new scan starts. A second case should hold the screen at `STARTED`, deliver 3, and check that it neither shows the result nor finishes until it resumes. A third should confirm that 3 delivered while resumed acts straight away.

@@ -1,9 +1,9 @@
 /*
  * Runs the scan-and-clean screen for one package's cached data. initView logs entry events, resets
  * the shared scan progress, binds the view model's LiveData to the text views, then starts the
- * scan and the ad loads. Each onResume scans the package through CacheScanner. When cleaning
- * starts, every scanned Uri is handed back to the view model, and a finish state of 3 closes the
- * screen.
+ * scan and the ad loads. Each onResume scans the package through CacheScanner until cleaning has
+ * finished. When cleaning starts, every scanned Uri is handed back to the view model. A finish
+ * state of 3 opens the result page and closes the screen as soon as the screen is resumed.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.SuperscriptSpan
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.peltatec.keepclean.bestnew.R
@@ -47,17 +49,22 @@
         // thread later, not at once.
         CacheScanner.sizeProgress.postValue(0)
 
-        // Only the value 3 reacts. The result page opens only while this screen is RESUMED, but
-        // finish() runs in either case.
+        // Only the value 3 reacts. LiveData also delivers it while this screen is merely STARTED,
+        // for instance on the way back from the background, so the result page and finish() wait
+        // for ON_RESUME. An observer added while already RESUMED gets that event at once.
         viewModel.finishState.observe(this) {
             if (it == 3) {
                 KeepAnalytics.logMapEvent("finish_i")
 
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    params["title"] = "Already cleaned up now!"
-                    viewModel.showResult(this, params)
-                }
-                finish()
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        lifecycle.removeObserver(this)
+                        params["title"] = "Already cleaned up now!"
+                        viewModel.showResult(this@TiktokActivity, params)
+                        finish()
+                    }
+                })
             }
         }
 
@@ -122,7 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen rescans the package.
+        // Once cleaning has finished, this resume only leads to the result page.
+        if (viewModel.finishState.value == 3) return
+        // Runs on every earlier resume, so coming back to the screen rescans the package.
         viewModel.viewModelScope.launch {
            CacheScanner.scanPackageData("com.zhiliaoapp.musically")
         }
